A caller of PrintUtils can print an image only once per request. Anyone who needs three copies of the same label has to submit it three times. That takes three of the 128 queue places, renders and binarizes the same content three times, and returns three separate results for what the user sees as one request.

Let a caller ask for a number of copies in one request. Success is reported once, after the last copy. A failure stops the remaining copies, and so does a connection lost part-way, which is reported as a failure. A count below one is rejected. Existing calls must behave as they do now.

The present addPrintTask takes content and two callbacks, wraps them in a PrintAction and offers that to a queue bounded at 128. There is no notion of quantity anywhere on that path: one PrintAction leads to one pass through doPrint, and one pass sends one image. A caller that wants several copies can only call addPrintTask several times.

Repeating the call works, but it is awkward. Take a Bitmap that has to come out three times on a printer whose name contains "BTP". Today that is three PrintAction objects in the queue, three calls to binarize on identical input, three warning toasts and three calls of successFun. If the caller wants to know when the set is complete, it has to count callbacks itself.

Failure handling is worse. Suppose the printer name contains "XT423", the content is a Bitmap and the second of the three jobs fails. The first job invokes successFun, the second invokes failFun, and the third still runs and may invoke successFun. The caller gets mixed answers and the printer may deliver two copies out of three. The web plugin passes a result callback into both handlers, so one final answer per request suits it far better than a stream of answers.

The queue is also bounded, and its own comment says that offer returns false when it is full and the job is then dropped without a callback. Spending one place per copy makes that limit easier to reach. A request for several copies should therefore take one place, whatever its count.

I need somewhere to keep the count and the progress. PrintAction is the obvious carrier, but it is a type of its own that other code may construct, and progress through copies is a concern of this queue only. A small private PrintJob that holds the PrintAction, the requested copies and a printedCopies counter keeps the change local. The queue then holds PrintJob instead of PrintAction, with the same capacity.

The simplest alternative is a loop in addPrintTask that offers the same action several times. It would solve none of the problems above: the places, the repeated rendering and the repeated callbacks would all remain, and a full queue could accept only part of a request. Another option is to put the unfinished job back at the head of the queue after each copy. That fails when new jobs have filled the queue in the meantime, so I would need a fallback for that case too.

Instead I split the sending half of doPrint into its own step, sendCopy, and let a successful copy call it again. doPrint measures, lays out and binarizes once, and hands the image on. When a copy succeeds, finishCopy increments printedCopies. If the counter is still below copies it calls sendCopy with the same image. Otherwise it posts successFun to the main thread and calls resetPrintingState. Because resetPrintingState is not called between copies, this path does not clear isPrinting in the middle of a set, and the next queued job waits for the whole set.

A plain loop around the send would not do, because the two ZpPrintUtils.printBitmap branches report their outcome through callbacks. The next copy can start only from the success callback. I do not know which thread runs that callback, so sendCopy wraps its body in runAsync, and every copy is sent from the background just as the first one is. The first copy costs one extra hop through runAsync, which is harmless.

For the "BTP" branch the present code treats the return of writeDataToPrinter as success. I keep that meaning and apply it per copy. With copies equal to 3, printedCopies goes 1, 2, 3. After 1 and 2 the image is sent again, and after 3 successFun is invoked once. With copies equal to 1, the first increment already reaches the limit, so successFun and resetPrintingState follow directly, as they do today.

On failure the job ends at once. For the Bitmap on an "XT423" printer whose second copy fails, printedCopies is 1, failFun is invoked once, resetPrintingState runs and the third copy is never sent. View content keeps its own route on the "XT423" and "SFH" branches: ziCoxPrintFail is called with the view's context and failFun is not invoked. Both branches repeat that choice today, so I move it into one helper, and the plain failure sequence becomes another helper that the null drawing cache and the unknown printer name also use.

The connection needs a decision. Today a job that finds no current connection is discarded silently. A single-copy job must keep that behaviour, and a job that has printed nothing yet can follow the same rule. If the connection disappears after the first of three copies, however, silence would leave the caller waiting with paper already out. sendCopy looks up the connection for every copy, and when there is none and printedCopies is above zero it reports failure.

Reusing one image for all copies also means the set is identical even if the View changes on screen meanwhile. It does assume that addBitmap and printBitmap leave the bitmap usable after the call. That is probably so, but it has to be checked, because a recycled bitmap would break the second copy.

For the public surface I add an overload with copies as the second parameter, and the three-parameter form delegates to it with 1. A default value on a new last parameter looks shorter, but it would break any caller that passes onSuccess as a trailing lambda. The overload leaves every existing call form valid. A count of 0 or less has no sensible meaning, so require throws an IllegalArgumentException before anything is queued or any toast appears. The toast is shown once per request.

Tests should pin down that three copies give three sends, one binarize and one successFun, and that a failure on the second copy gives one failFun and no third send. They should also cover a connection lost after the first copy, which must report failure, and a connection missing before the first copy, which must stay silent. A queued second job must start only after the last copy of the first. Finally, the three-parameter call must still send exactly once, and a count of 0 must throw and leave the queue untouched.

@@ -2,9 +2,9 @@
  * Serializes print jobs for the current Bluetooth printer through a bounded queue. addPrintTask
  * enqueues a View or Bitmap with callbacks, and executeNext starts at most one job at a time,
  * guarded by isPrinting. doPrint renders, binarizes and sends the image on a background thread,
- * choosing a print path by device name. Every finishing path calls resetPrintingState, which
- * clears the flag and pulls the next job, while event-bus codes reconnect or disconnect
- * ZpPrintUtils.
+ * choosing a print path by device name. A job may ask for several copies, which are rendered once
+ * and sent one after another. Every path that ends a job calls resetPrintingState, which clears
+ * the flag and pulls the next job, while event-bus codes reconnect or disconnect ZpPrintUtils.
  */
 package com.evrario.extmse.driver.print
 
@@ -35,7 +35,15 @@
      * Holds at most 128 jobs; offer returns false when full, so addPrintTask then drops the job
      * without any callback.
      */
-    private val queue = LinkedBlockingDeque<PrintAction>(128)
+    private val queue = LinkedBlockingDeque<PrintJob>(128)
+
+    /**
+     * A queued action with its number of copies. It takes one place in the queue however many
+     * copies it asks for.
+     */
+    private class PrintJob(val action: PrintAction, val copies: Int) {
+        var printedCopies = 0
+    }
 
     init {
         // Subscribing in init means events are received only after the object is first accessed.
@@ -75,9 +83,9 @@
 
     }
 
-    private fun doPrint(action: PrintAction) {
+    private fun doPrint(job: PrintJob) {
         runAsync {
-            val content = action.content
+            val content = job.action.content
 
             val bmp = if (content is View) {
                 // UNSPECIFIED specs let the View take its own desired size before it is laid out
@@ -89,10 +97,7 @@
                 // A null drawing cache reports failure on the main thread and moves on to the next
                 // job.
                 content.drawingCache ?: run {
-                    runOnMainThread {
-                        action.failFun?.invoke()
-                    }
-                    resetPrintingState()
+                    failJob(job)
                     return@runAsync
                 }
             } else {
@@ -104,10 +109,24 @@
                 return@runAsync
             }
 
-            val processedBmp = binarize(bmp)
-            // With no current connection the job is discarded silently.
+            sendCopy(job, binarize(bmp))
+        }
+    }
+
+    /**
+     * Sends one copy of the binarized image. finishCopy calls this again for each further copy,
+     * without clearing isPrinting in between.
+     */
+    private fun sendCopy(job: PrintJob, processedBmp: Bitmap) {
+        runAsync {
+            // With no current connection the job is discarded silently, unless some of its copies
+            // are already printed; then it reports failure.
             val printer = BluetoothManager.currentConnection() ?: run {
-                resetPrintingState()
+                if (job.printedCopies > 0) {
+                    failJob(job)
+                } else {
+                    resetPrintingState()
+                }
                 return@runAsync
             }
 
@@ -117,54 +136,60 @@
                 printer.device.name.contains("BTP") -> {
                     val command = EscCommand()
                     command.addBitmap(processedBmp)
-                    // Success is reported as soon as writeDataToPrinter returns.
+                    // A copy counts as printed as soon as writeDataToPrinter returns.
                     command.writeDataToPrinter()
-                    runOnMainThread {
-                        action.successFun?.invoke()
-                    }
-                    resetPrintingState()
+                    finishCopy(job, processedBmp)
                 }
                 printer.device.name.contains("XT423") -> {
                     ZpPrintUtils.printBitmap(processedBmp, ZpPrintUtils.BluePrintType.ZiCoxXT423, {
-                        runOnMainThread {
-                            action.successFun?.invoke()
-                        }
-                        resetPrintingState()
+                        finishCopy(job, processedBmp)
                     }, {
-                        // For View content a failure opens an error dialog and reconnects instead
-                        // of calling failFun.
-                        if (content is View) {
-                            ziCoxPrintFail(content.context)
-                        } else {
-                            runOnMainThread {
-                                action.failFun?.invoke()
-                            }
-                            resetPrintingState()
-                        }
+                        failZiCoxCopy(job)
                     })
                 }
                 printer.device.name.contains("SFH") -> ZpPrintUtils.printBitmap(processedBmp, ZpPrintUtils.BluePrintType.ZiCoxCC3, {
-                    runOnMainThread {
-                        action.successFun?.invoke()
-                    }
-                    resetPrintingState()
+                    finishCopy(job, processedBmp)
                 }, {
-                    if (content is View) {
-                        ziCoxPrintFail(content.context)
-                    } else {
-                        runOnMainThread {
-                            action.failFun?.invoke()
-                        }
-                        resetPrintingState()
-                    }
+                    failZiCoxCopy(job)
                 })
-                else -> {
-                    runOnMainThread {
-                        action.failFun?.invoke()
-                    }
-                    resetPrintingState()
-                }
-            }
+                else -> failJob(job)
+            }
+        }
+    }
+
+    /**
+     * Sends the next copy or, after the last one, reports success once and ends the job.
+     */
+    private fun finishCopy(job: PrintJob, processedBmp: Bitmap) {
+        job.printedCopies++
+        if (job.printedCopies < job.copies) {
+            sendCopy(job, processedBmp)
+            return
+        }
+        runOnMainThread {
+            job.action.successFun?.invoke()
+        }
+        resetPrintingState()
+    }
+
+    /**
+     * Reports failure and ends the job; copies not yet printed are dropped.
+     */
+    private fun failJob(job: PrintJob) {
+        runOnMainThread {
+            job.action.failFun?.invoke()
+        }
+        resetPrintingState()
+    }
+
+    private fun failZiCoxCopy(job: PrintJob) {
+        val content = job.action.content
+        // For View content a failure opens an error dialog and reconnects instead of calling
+        // failFun.
+        if (content is View) {
+            ziCoxPrintFail(content.context)
+        } else {
+            failJob(job)
         }
     }
 
@@ -214,8 +239,20 @@
     fun addPrintTask(content: Any,
                      onFail: (() -> Unit)?,
                      onSuccess: (() -> Unit)?) {
+        addPrintTask(content, 1, onFail, onSuccess)
+    }
+
+    /**
+     * Prints the content [copies] times as one job. onSuccess is called once, after the last
+     * copy; the first failure ends the job.
+     */
+    fun addPrintTask(content: Any,
+                     copies: Int,
+                     onFail: (() -> Unit)?,
+                     onSuccess: (() -> Unit)?) {
+        require(copies > 0) { "copies must be positive: $copies" }
         // PrintAction takes success before failure, the reverse of this method's parameters.
-        queue.offer(PrintAction(content, onSuccess, onFail))
+        queue.offer(PrintJob(PrintAction(content, onSuccess, onFail), copies))
         ToastFacade.showWarning(ResourceUtils.getString(R.string.printing) + "...")
         executeNext()
     }
